The tooltip advertises each slipper's damage and range as running from the tier minimum to the maximum. A throw needs at least 30% charge, so the lower bound can never be reached. The weakest possible throw should deal the tier's minimum damage and range, and a full charge the maximum.

Right now releaseUsing interpolates damage and range with the raw chargeFraction. Any charge under MIN_CHARGE_FRACTION returns early before that point, so the smallest fraction that ever reaches the interpolation is 0.3. The result is that the bottom 30% of every tier's span is unreachable. Take IRON, whose bounds are damage 4 to 8 and range 10 to 18. A throw at 6 ticks (charge 0.3) gives damage 4 + 4 × 0.3 = 5.2 and range 10 + 8 × 0.3 = 12.4. The tooltip built in appendHoverText promises "4.0 - 8.0" and "10 - 18", so the displayed minimum is a value the player can never get.

I could leave the numbers alone and change the tooltip to show the effective minimum. That would spread the charge threshold into display code and leave the tier's min values meaning nothing. I would rather keep the tier bounds as the real bounds. To do that, I rescale the usable charge window from MIN_CHARGE_FRACTION up to 1.0 onto 0 to 1 and interpolate with that. The threshold constant is already in the class, so the mapping stays correct if someone tunes it later.

The new power is (chargeFraction − 0.3) / 0.7. At exactly 6 ticks, 6 / 20f and the literal 0.3f are the same float, so power is exactly 0 and IRON gives damage 4 and range 10. At 20 or more ticks the fraction is clamped to 1.0, power is exactly 1, and IRON gives 8 and 18. At 13 ticks (charge 0.65) power is 0.5, which gives damage 6 and range 14. Under the old code that same hold gave 6.6 and 15.2. Power can't go negative or above 1, because the early return and the clamp already bound chargeFraction. So no extra clamp is needed.

The full-charge result stays the same and every partial throw gets a little weaker, which is the intended correction. Two comments have to follow. The worked IRON example next to the interpolation is now wrong for 0.5 charge. The header description of how damage and range are derived should say the threshold maps to the minimum. A test should check that 6 ticks yields exactly the tier minimum, 20 ticks the maximum, and 13 ticks the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Throwable item charged by holding use. On release, the ticks held give a charge fraction that
- * reaches full at 20 ticks. Below 30% charge nothing is thrown. Otherwise the server interpolates
- * damage and range between the tier's bounds and spawns a SlipperEntity holding a one-item copy of
+ * reaches full at 20 ticks. Below 30% charge nothing is thrown. Otherwise the server maps the charge
+ * between 30% and full onto the tier's bounds, so the weakest throw gets the tier's minimum damage
+ * and range and a full charge its maximum. It spawns a SlipperEntity holding a one-item copy of
  * the stack. It also plays a throw sound, clears the hand unless the player has infinite
  * materials, and awards the use stat.
  */
@@ -81,9 +82,13 @@
         if (chargeFraction < MIN_CHARGE_FRACTION) return;
         if (level.isClientSide) return;
 
-        // IRON at 0.5 charge gives damage 4 + 4 × 0.5 = 6 and range 10 + 8 × 0.5 = 14.
-        float damage = tier.getMinDamage() + (tier.getMaxDamage() - tier.getMinDamage()) * chargeFraction;
-        double range = tier.getMinRange() + (tier.getMaxRange() - tier.getMinRange()) * chargeFraction;
+        // The throwable window from MIN_CHARGE_FRACTION to full charge is stretched over the whole
+        // tier range, so the tooltip's minimum is what the weakest throw actually deals.
+        // IRON at 0.3 charge gives damage 4 and range 10. At 0.65 charge the power is 0.5, giving
+        // damage 4 + 4 × 0.5 = 6 and range 10 + 8 × 0.5 = 14.
+        float power = (chargeFraction - MIN_CHARGE_FRACTION) / (1.0f - MIN_CHARGE_FRACTION);
+        float damage = tier.getMinDamage() + (tier.getMaxDamage() - tier.getMinDamage()) * power;
+        double range = tier.getMinRange() + (tier.getMaxRange() - tier.getMinRange()) * power;
 
         InteractionHand hand = livingEntity.getUsedItemHand();
         // The projectile gets its own one-count copy, so clearing the hand afterward does not
